The loading indicator takes up room only while it is showing, so content beside it can shift each time a busy state starts or ends. Let a caller ask for the indicator's space to stay reserved while it is hidden. Callers that do not ask keep today's layout.

The loading branch draws a 24-size indicator when `enabled` is true and otherwise opens an empty replace group. An empty group emits nothing, so the slot goes from 24 wide and high to no content when the flag flips. Whatever shares the row with it can then be laid out again, which is a visible jump for an indicator that only reports a short busy period. The class has no way to express anything else, because its constructors take only an index and the one boolean.

I want this to be a choice made at construction. Always reserving the space would be simpler, but the settings screen builds index 17 from `accountBusy` with the two-argument constructor, and a permanent gap there would change its layout unasked. So the byte constructor keeps its signature and delegates with reservation off, and a three-argument form carries the new choice. Drawing the indicator transparently would also hold the space, but it would probably keep an animation running and might still be announced to accessibility services. A plain `Spacer` with the same size modifier avoids both.

The hidden state with reservation needs its own replace group and key, like the other two states, so that switching between them swaps content cleanly. It must open exactly one group, since the comment there says a single `endReplaceGroup` closes whichever was opened. The new field is final, so the constructor that fixes index 7 has to set it as well; false is right there, as the option concerns only the indicator. The comment calling `enabled` the only input of every branch stops being true and needs rewording.

For index 17 with `enabled` false, the present code emits nothing, and the two-argument constructor still gives that. With reservation on, the same input emits an empty 24 by 24 box. With `enabled` true, the indicator is drawn at size 24 either way. A test should measure the slot in both states with reservation on and expect equal sizes, then check that the two-argument form still emits nothing when idle.

@@ -4,7 +4,8 @@
  * cases pass the flags to shouldExecute and, when it says no, call skipToGroupEnd so the output of
  * the previous composition is kept. Index 7 instead always calls expandIcon with fresh flags. The
  * boolean sets the checked state of checkboxes and switches, picks between two drawables or
- * strings, or selects which replace group to open.
+ * strings, or selects which replace group to open. A second, optional boolean only decides whether
+ * the loading indicator keeps its space while hidden.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
      */
     public final byte index;
     /**
-     * The only input of every branch: checked state, icon choice, role choice or whether the
+     * The state each branch draws from: checked state, icon choice, role choice or whether the
      * indicator shows.
      */
     public final boolean enabled;
+    /**
+     * Whether the loading indicator's space stays occupied while it is hidden; the other branches
+     * ignore it.
+     */
+    public final boolean reserveSpace;
 
     /**
      * Builds the index 7 instance, the one that re-invokes expandIcon.
@@ -44,11 +50,17 @@
     public ComposeContentLambda2(int i, boolean z) {
         this.index = 7;
         this.enabled = z;
+        this.reserveSpace = false;
     }
 
     public ComposeContentLambda2(byte b, boolean z) {
+        this(b, z, false);
+    }
+
+    public ComposeContentLambda2(byte b, boolean z, boolean reserveSpace) {
         this.index = b;
         this.enabled = z;
+        this.reserveSpace = reserveSpace;
     }
 
     @Override // unnamed.ComposeLambda
@@ -267,6 +279,10 @@
                         composer18.startReplaceGroup(-1252432168);
                         // A 24-size loading indicator appears only when enabled.
                         MaterialIndicator.loadingIndicator(ModifierSizes.size(Modifier.Companion, 24.0f), 0L, null, composer18, 0, 6);
+                    } else if (this.reserveSpace) {
+                        composer18.startReplaceGroup(-893604217);
+                        // An empty box of the indicator's size holds its place while it is hidden.
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(ModifierSizes.size(Modifier.Companion, 24.0f), composer18, 0);
                     } else {
                         // The empty group keeps the group structure balanced, so the single
                         // endReplaceGroup below closes whichever group was opened.
